A module can only be cut into blocks that hold one product each, so a layout showing two or three products per row has to assemble its own blocks. Once cut, a block also says nothing about where its products stood, so a section's first and last blocks cannot be told apart from the rest.

Let a module be cut into blocks of a chosen number of products, with a shorter final block and a size below one rejected. Let every block cut from a module, and the trailing "more" block, report its position. Existing single-product and trailing copies must keep their current contents.

This class carries the data for a product module and also knows how to cut itself up. The comment at the top states the present contract: copyToNewModule clones the header around exactly one product, and copyNextMore makes a header-only clone for the trailing block. That suits a list with one product per row, but nothing between one product and the whole module is on offer.

The limit sits in copyToNewModule(int). It returns null once the index reaches productList.length, and otherwise hands productList[index] to the overload that takes a Product. The index is used to pick the product and is then forgotten. The clone that comes back holds one product and no record of whether that was the first, the middle or the last.

The count that does travel with a clone cannot fill the gap. The comment on modulePrdCnt says it is the count from the data, not productList.length, and that copies keep it. If the data reports 40 products but only 5 are loaded, every clone says 40, and a block holding the fifth product cannot conclude from that number that it closes the section. I need a position measured against the loaded list.

Take five loaded products, p0 to p4, and a row of two. With the present lines I can call copyToNewModule with 0 to 4 and get five modules of one product each, and index 5 gives null. To get a pair, a caller has to make a clone for p0 and then replace its product list by hand with p0 and p1. Each caller that wants rows would repeat that arithmetic, including the short last row.

I want the cutting to live here, next to the copies it builds on. The core is a copyToNewModule overload that takes a start and a count, and splitProducts walks the list with it. For the five products and a count of 2, splitProducts returns three modules: p0 and p1 at start 0, p2 and p3 at start 2, and p4 alone at start 4. Each of them reports a total of 5.

The ranged copy goes through the existing Product overload for the header instead of listing the header fields a second time. It calls that overload with the product at start, then replaces the product list with a copied range. A second list of setters would be one more place to forget when a field is added. The cost is a one-element array that is dropped straight away, which is negligible here.

The single-index method becomes the ranged one with a count of 1, so every block cut by index gets its position the same way. Its results have to hold, and they do: an index at or past the length still gives null, a null productList still fails on reading length, and index -1 still reaches productList[-1] and throws ArrayIndexOutOfBoundsException. The documentation above it therefore remains correct as it stands.

The count needs a floor. A count of 0 would make the loop in splitProducts stand still forever, and a negative one would walk backwards. The ranged copy throws IllegalArgumentException for anything below 1 before it looks at the list, and splitProducts gets that check with its first call. An empty list never enters the loop and simply yields an empty result. I compute the size of the range as the smaller of count and what is left after start, so a very large count cannot overflow an addition.

Position needs two numbers, splitStart and splitTotal. A boolean pair set at cutting time would be smaller, but it would say nothing to a view that wants to show which products it holds, and it would go wrong when a block is cut again. With numbers, the second cut just adds up. Cutting three products from index 2 of the five gives start 2 and total 5; taking index 1 of that block gives p3 with start 3 and total 5, and it correctly denies being last because 3 plus 1 is less than 5.

A module that was never cut has both fields at 0. For that case getSplitTotal falls back to the length of its own product list, or 0 when there is none, so such a module counts as both first and last. The same holds for a module made straight from a Product. That overload receives an object that need not come from this list, so searching for it to guess an index would be unreliable, and treating the result as a section of its own is the honest answer.

The trailing block needs some thought, because it has no products. IndexBlock puts the result of copyNextMore in as its block data, so that object should answer the same questions as the others. I set its start and total to the full count: with five products it sits at 5 of 5, is not first, and has nothing after it. When the module has no products it sits at 0 of 0 and is first, which is right, since no other block would carry the section title.

This means that the last product block and the trailing block both answer true to isSplitLast. I define the question as whether any loaded product comes after this block, and both fit that. Making the product block answer false would require it to know whether the caller is going to append a trailing block, which it cannot know. The comment on the method says so, to keep a divider from being drawn twice.

These objects are probably filled from parsed server data, so the two new fields are transient: they are derived here and should neither be read from nor written to that data. If the parser writes objects out through getters instead of fields, the new getters would need checking. Existing callers are not disturbed. PlazaAdapter reads the first element of the product list, and a block cut by index still has its one product there. Three comments also need care, because they speak of exactly one product, a single product, or neither copy method.

A test should pin down the five-by-two example with its starts, lengths and total, and that the concatenated lists give back p0 to p4 in order. It should check that a count of 0 throws on a non-empty module, that copyToNewModule(5) is null, and that index -1 still throws as before. I would add the cut of a cut, the trailing block for five products and for none, and a module with a modulePrdCnt of 40 and five loaded products, whose last block must still recognise itself as last.

@@ -1,13 +1,18 @@
 /*
  * Data for a product module block, which IndexBlock picks for type 2. It holds header fields, a
- * product list, next-snip entries, recent-module favourites and a next-more label. The two copy
- * methods let IndexBlock split one module into many blocks. copyToNewModule clones the header
- * around exactly one product, and copyNextMore makes a header-only clone for the trailing block.
+ * product list, next-snip entries, recent-module favourites and a next-more label. The copy
+ * methods let one module be split into many blocks. copyToNewModule clones the header around one
+ * product or a run of them, splitProducts cuts the whole list into runs, and copyNextMore makes
+ * a header-only clone for the trailing block. Blocks cut from the list remember their position.
  * Clones share the original strings and recentModules array but get a fresh product array.
  */
 package com.dallarel.app.bean;
 
 import com.dallarel.app.bean.product.Product;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IndexBlockModule extends IndexBlockItem {
 	/**
@@ -27,7 +32,7 @@
 	private String modulePicUrl;
 	/**
 	 * This is the count from the data, not productList.length. Copies keep this value even though
-	 * each one holds a single product.
+	 * each one may hold only part of the list.
 	 */
 	private int modulePrdCnt;
 	private String moduleShowType;
@@ -39,9 +44,16 @@
 	private String targetH5Url;
 	private Product[] productList;
 	/**
-	 * Neither copy method copies nextSnipList.
+	 * None of the copy methods copies nextSnipList.
 	 */
 	private NextSnip[] nextSnipList;
+	/**
+	 * Where this block's products begin in the loaded list of the module it was cut from, and how
+	 * long that list was. Both are 0 on a module that was not cut from another, including one made
+	 * around a loose product. They are transient because they are worked out here, not sent as data.
+	 */
+	private transient int splitStart;
+	private transient int splitTotal;
 	
 	private FavorBlockModule[] recentModules;
 	private String nextMoreStr;
@@ -164,10 +176,41 @@
 	 * ArrayIndexOutOfBoundsException. A null productList throws NullPointerException.
 	 */
 	public IndexBlockModule copyToNewModule(int index){
-		if(index >= productList.length){
+		return copyToNewModule(index, 1);
+	}
+
+	/**
+	 * Copies the header around up to count products, beginning at start. Example: with 5 products,
+	 * start 4 and count 2 yield a module holding only products[4]. A start past the end returns
+	 * null, and a count below 1 throws IllegalArgumentException.
+	 */
+	public IndexBlockModule copyToNewModule(int start, int count){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if(start >= productList.length){
 			return null;
 		}
-		return copyToNewModule(productList[index]);
+		// The single-product copy brings the header along, then its list is replaced by the range.
+		IndexBlockModule module = copyToNewModule(productList[start]);
+		int size = Math.min(count, productList.length - start);
+		module.setProductList(Arrays.copyOfRange(productList, start, start + size));
+		// Adding to splitStart keeps the position right when a block is cut again.
+		module.splitStart = splitStart + start;
+		module.splitTotal = getSplitTotal();
+		return module;
+	}
+
+	/**
+	 * Cuts the product list into blocks of count products, in order; the last one may be shorter.
+	 * An empty list gives no blocks. The trailing block is not included, see copyNextMore.
+	 */
+	public List<IndexBlockModule> splitProducts(int count){
+		List<IndexBlockModule> blocks = new ArrayList<IndexBlockModule>();
+		for (int start = 0; start < productList.length; start += count) {
+			blocks.add(copyToNewModule(start, count));
+		}
+		return blocks;
 	}
 	
 	public IndexBlockModule copyToNewModule(Product product){
@@ -204,10 +247,13 @@
 
 	/**
 	 * Copies only the id, name, type, product count and nextMoreStr. Description, images, targets,
-	 * products and recent modules stay null, zero or false.
+	 * products and recent modules stay null, zero or false. The split position is set just past
+	 * the last loaded product.
 	 */
 	public IndexBlockModule copyNextMore(){
 		IndexBlockModule module = new IndexBlockModule();
+		module.splitStart = getSplitTotal();
+		module.splitTotal = getSplitTotal();
 		module.setModuleId(moduleId);
 		module.setModuleName(moduleName);
 		module.setModuleType(moduleType);
@@ -224,6 +270,37 @@
 	public void setRecentModules(FavorBlockModule[] recentModules) {
 		this.recentModules = recentModules;
 	}
+
+	/**
+	 * Index of this block's first product in the loaded list it was cut from.
+	 */
+	public int getSplitStart() {
+		return splitStart;
+	}
+
+	/**
+	 * Number of loaded products in the module this block was cut from, or in this module itself
+	 * when it was not cut. Unlike modulePrdCnt, it does not count products that were not loaded.
+	 */
+	public int getSplitTotal() {
+		if(splitTotal > 0){
+			return splitTotal;
+		}
+		return productList == null ? 0 : productList.length;
+	}
+
+	public boolean isSplitFirst() {
+		return splitStart == 0;
+	}
+
+	/**
+	 * True when no loaded product comes after this block. That holds for the last product block
+	 * and also for the trailing block from copyNextMore.
+	 */
+	public boolean isSplitLast() {
+		int held = productList == null ? 0 : productList.length;
+		return splitStart + held >= getSplitTotal();
+	}
 	
 	
 }
